The payment tests stop short of the amount rules they claim to cover. Zero is only tried as a bare "0" on an editor opened empty from the payment list. Nobody tries a negative amount, a zero written with decimals, or a refusal when the editor is opened from an invoice. The path most users take is also untested: saving the invoice's gross worth exactly as the editor fills it in, and seeing it listed. Please cover these cases without weakening any existing check, and keep the file's description of its cases accurate.

The file drives the payment screens the way a user would. `payInvoice` goes from the dashboard through "Handel", long-taps the invoice FV/1/06/2025 and picks "Zapłać". It then asserts that the editor opens with "33.35" in its first NumericTextBox. `payments` opens the payment list from the financial documents tile. Three tests sit on top of these: a cash payment of 12.5 listed as "12,50", a card payment declined yet listed in red, and a refusal test for an empty and then a zero amount.

The refusal test is the weakest. It opens the editor through the list's "Dodaj" menu, where nothing is prefilled. It shows that an empty amount trips "Formularz zawiera błędy." and that a typed "0" is refused by a dialog saying "Kwota płatności musi być większa od zera.". The wording of that message is a rule: greater than zero. Yet the only value tried against it is exactly zero. A negative amount is the other half of the rule, and nothing checks it. Nothing checks "0.00" either, the form in which the editor itself writes amounts, with a dot and two decimals. A comparison that holds for the bare "0" could still let that form through. The refusal is also never tried on the invoice route, which is the route that links the payment to a document.

The most common use of the invoice route is not pinned down either. The cash test always overwrites the amount with "12.5", so the prefilled worth is checked in the editor but never saved as a cash payment and never looked for on the list. If the editor lost or rounded the prefilled value on save, every test here would still pass.

I want three more cases. In the first, the invoice's worth is saved untouched and found on the list as "33,35". The editor shows "33.35", and the cash test's comment says the list shows a decimal comma and two decimals, so "33,35" is what the list should print. In the second, "0.00" typed into the editor opened from the invoice is refused by the same dialog and the editor stays open. In the third, "-5" typed there is refused the same way.

Setting the amount and tapping "Zapisz" already appears twice as a pair of lines, and the new cases would repeat it two more times. I am pulling that into a small `save(payment, amount)` helper next to `payments`. The cash test and the zero step of the refusal test will use it. The two lines that state a "greater than zero" refusal are `assertFalse(payment.isFinishing())` followed by the `inDialog` lookup. They become `assertRefusedAsNotPositive(payment)`, so all three refusal cases assert the same thing in the same words. Neither helper loosens anything. The refusal helper makes exactly the two assertions the zero step makes today, and `save` performs the same setText and tap calls.

I am putting the negative and "0.00" cases in separate tests rather than appending them to the existing refusal test. After the zero refusal, the dialog with that message is probably still open under Robolectric. A second `inDialog` lookup for the same text would then find the old dialog and pass whether or not the new amount was refused. A fresh editor per case keeps each assertion honest. Using `payInvoice` for these also brings the invoice route under the rule, and it asserts again on the way that the editor opened as PaymentEditActivity with "33.35".

There are some edge cases. "-5" probably parses in the NumericTextBox and reaches the positive-amount check, like "0" does. If the box rejected the minus sign, the form's own error would show instead and the dialog assertion would fail. That is a real behaviour difference the test should surface rather than hide. For the untouched worth, the demo already holds one paid payment. It still has to be checked that its amount is not also "33,35", because otherwise `waitFor` could be satisfied by the demo row. The card test leaves the amount at 33.35 too, but each test starts from its own dashboard, so that payment does not carry into the new one.

Take two example inputs. "12.5" still goes through setText and "Zapisz", the editor finishes, and "12,50" is awaited on the list as now. Only the path to the tap is shorter. "0" on the editor opened from the list still yields an editor that is not finishing and a shown dialog with the same text. Under the new cases, saving with the prefilled "33.35" should finish the editor and list "33,35". "0.00" and "-5" should leave the editor open with "Kwota płatności musi być większa od zera." shown.

The header comment at the top of the file counts three cases and names them. That will be false once the file covers the saved worth and the zero-with-decimals and negative refusals. I am rewriting its last sentence to name them all. The class javadoc only says the tests record payments from the invoice list and show them in the payment list, which stays true. It needs no change.

Nothing outside the test file is affected. The helpers are private and call only `UserSteps.views`, `UserSteps.tap` and `DocumentSteps.inDialog` in the ways the file already calls them. No new import is needed, because TextView, NumericTextBox and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screens as a user would. The invoice's context menu opens the editor with its
  * worth filled in, and saved payments are checked on the payment list reached from the financial
- * documents tile. There are three cases: a cash payment saved, a card payment declined yet listed,
- * and empty or zero amounts refused.
+ * documents tile. A cash payment is saved both with a typed amount and with the invoice's worth left
+ * as filled in, a card payment is declined yet listed, and empty, zero (also written with decimals)
+ * and negative amounts are refused.
  */
 package pl.zallatia.android.wapromobile.activity.payment;
 
@@ -43,6 +44,18 @@
         return payment;
     }
 
+    /** Types the amount into the editor's first NumericTextBox and taps "Zapisz". */
+    private static void save(Activity payment, String amount) {
+        UserSteps.views(payment, NumericTextBox.class).get(0).setText(amount);
+        UserSteps.tap(payment, "Zapisz");
+    }
+
+    /** The amount passed the form check, but a dialog refused it and the editor stayed open. */
+    private static void assertRefusedAsNotPositive(Activity payment) {
+        assertFalse(payment.isFinishing());
+        assertTrue(DocumentSteps.inDialog(TextView.class, "Kwota płatności musi być większa od zera.").isShown());
+    }
+
     private static Activity payments(Activity dashboard) {
         Activity payments = UserSteps.menu(UserSteps.tap(dashboard, "Dokumenty finansowe"), "Pokaż płatności");
         assertEquals(PaymentListActivity.class, payments.getClass());
@@ -53,12 +66,22 @@
     public void cashPaymentOfAnInvoiceIsListed() {
         Activity dashboard = UserSteps.dashboard();
         Activity payment = payInvoice(dashboard);
-        UserSteps.views(payment, NumericTextBox.class).get(0).setText("12.5");
-        UserSteps.tap(payment, "Zapisz");
+        save(payment, "12.5");
         assertTrue(payment.isFinishing());
         // Typed as 12.5 and listed as 12,50, because the list shows a decimal comma and two
         // decimals.
         DocumentSteps.waitFor(payments(dashboard), "12,50");
+    }
+
+    @Test
+    public void invoiceWorthLeftAsFilledInIsPaidInFull() {
+        Activity dashboard = UserSteps.dashboard();
+        Activity payment = payInvoice(dashboard);
+        // Nothing typed: the amount stays the gross worth the editor filled in.
+        UserSteps.tap(payment, "Zapisz");
+        assertTrue(payment.isFinishing());
+        // Filled in as 33.35 and listed as 33,35, with the list's decimal comma.
+        DocumentSteps.waitFor(payments(dashboard), "33,35");
     }
 
     @Test
@@ -83,10 +106,24 @@
         UserSteps.tap(payment, "Zapisz");
         // An empty amount fails the form's own check before anything is saved.
         assertTrue(UserSteps.find(payment, "Formularz zawiera błędy.").isShown());
-        UserSteps.views(payment, NumericTextBox.class).get(0).setText("0");
-        UserSteps.tap(payment, "Zapisz");
-        assertFalse(payment.isFinishing());
+        save(payment, "0");
         // Zero passes the form check but is refused by a dialog, so the editor stays open.
-        assertTrue(DocumentSteps.inDialog(TextView.class, "Kwota płatności musi być większa od zera.").isShown());
+        assertRefusedAsNotPositive(payment);
+    }
+
+    @Test
+    public void zeroWithDecimalsIsRefusedForAnInvoice() {
+        Activity payment = payInvoice(UserSteps.dashboard());
+        // "0.00" is written the way the editor writes amounts, and it is still zero.
+        save(payment, "0.00");
+        assertRefusedAsNotPositive(payment);
+    }
+
+    @Test
+    public void negativePaymentOfAnInvoiceIsRefused() {
+        Activity payment = payInvoice(UserSteps.dashboard());
+        // A negative amount is not greater than zero either, so the same dialog refuses it.
+        save(payment, "-5");
+        assertRefusedAsNotPositive(payment);
     }
 }
